Tooltips sometimes show stat lines that look neutral but are still colored and arrowed. A multiplier that is only slightly off 1 reads "x1.00". A tiny percentage reads "+0%". A small negative flat value reads "-0.0". These lines add noise and suggest a benefit or drawback that the player cannot see. Any stat whose displayed number reads as neutral should be left out of the tooltip.

Right now addStat drops a stat only when the raw value is exactly neutral. A multiplier must equal 1.0f or 0.0f, and a flat or percentage value must equal 0.0. The number is formatted only afterwards, with "%.2f" for multipliers, "%.0f" times 100 for percentages and "%.1f" for flat values. So a value that differs from neutral by less than the shown precision still gets a line and a color. The comment in the multiplier branch even says so: 1.004 adds a line reading "x1.00". Stats built from products and sums of floats will often land there, so this is a real source of junk lines.

I want the skip decision to use the same text the player would see. I'll format the number once, before the color and arrow are chosen. Then I compare it with the neutral value formatted the same way: "%.2f" of 1.0 for multipliers, "%.0f" of 0.0 for percentages and "%.1f" of 0.0 for flat values. The branches then reuse that one formatted string. An epsilon check such as Math.abs(value - 1) < 0.005 is the obvious alternative, but it can disagree with String.format at rounding boundaries. It also ignores the default locale, which may print a comma or other digits. Comparing against the neutral value formatted the same way avoids both problems.

One edge case is the signed zero. Formatting -0.04 with "%.1f" gives "-0.0", and a percentage of -0.001 gives "-0". For flat and percentage stats I ignore a leading minus before comparing. For multipliers I must not ignore it, because "-1.00" is a real value. The exact-zero multiplier skip stays as it is, since "0.00" is not the neutral multiplier text. The exact-1 and exact-0 checks for the other cases are now covered by the text comparison. I'll rewrite the opening comment and drop the comment claiming 1.004 still shows.

Some examples. dmgMult 1.004 currently gives a green "↑ x1.00 Damage" and will give no line. speed 0.004 with isPercentage currently gives "↑ +0% Speed" and will be skipped. hp -0.04 currently gives a red "↓ -0.0 Max Health" and will be skipped. Normal values are unchanged. techCost 0.8 still shows green "↑ x0.80 CE Cost", bfChance 0.05 still shows "↑ +5% Black Flash Chance", and armor -2 still shows "↓ -2.0 Armor". The sign prefix and order of lines are untouched. The only thing callers of buildTooltip, such as the trait, soul and clan classes, will notice is that near-neutral lines disappear.

A test should check both sides of each precision boundary. For multipliers, 1.004 should be skipped and 1.01 kept. For percentages, 0.004 should be skipped and 0.006 kept. For flat values, -0.04 should be skipped and -0.06 kept. A multiplier of -1.0 must still produce a line, and a multiplier of exactly 0 must still produce none.

@@ -52,11 +52,19 @@
     }
 
     private static void addStat(List<Component> list, String name, double value, boolean isMultiplier, boolean isPercentage, boolean invertedGood) {
-        // A multiplier of exactly 1 or 0, or a flat or percentage value of 0, adds no line, so the
-        // list can be shorter than the number of stats.
-        if (isMultiplier && value == 1.0f) return;
+        // A multiplier of exactly 0, or any value whose shown number reads as neutral (x1.00, 0%
+        // or 0.0), adds no line, so the list can be shorter than the number of stats.
         if (isMultiplier && value == 0.0f) return;
-        if (!isMultiplier && value == 0.0) return;
+        
+        String amount;
+        if (isMultiplier) {
+            amount = String.format("%.2f", value);
+        } else if (isPercentage) {
+            amount = String.format("%.0f", value * 100);
+        } else {
+            amount = String.format("%.1f", value);
+        }
+        if (showsNeutral(amount, isMultiplier, isPercentage)) return;
         
         // Multipliers are judged against 1 and other values against 0. invertedGood flips the
         // result, so both the color and the arrow mark a benefit rather than the direction of the
@@ -68,17 +76,32 @@
         String prefix = positive ? "↑ " : "↓ ";
         
         if (isMultiplier) {
-            // Only an exact 1 is skipped, so 1.004 still adds a line, which reads "x1.00".
-            list.add(Component.m_237113_(prefix + "x" + String.format("%.2f", value) + " " + name).m_130940_(color));
+            list.add(Component.m_237113_(prefix + "x" + amount + " " + name).m_130940_(color));
         } else if (isPercentage) {
             // Negative values get no added sign because the format already prints the minus: armor
             // -2 gives "↓ -2.0 Armor" in red.
             String sign = value > 0 ? "+" : "";
-            list.add(Component.m_237113_(prefix + sign + String.format("%.0f", value * 100) + "% " + name).m_130940_(color));
+            list.add(Component.m_237113_(prefix + sign + amount + "% " + name).m_130940_(color));
         } else {
             String sign = value > 0 ? "+" : "";
-            list.add(Component.m_237113_(prefix + sign + String.format("%.1f", value) + " " + name).m_130940_(color));
+            list.add(Component.m_237113_(prefix + sign + amount + " " + name).m_130940_(color));
         }
     }
 
+    // True when the formatted number reads the same as the neutral value in the same format, so
+    // 1.004 or -0.04 do not show up as "x1.00" or "-0.0". A leading minus is ignored for flat and
+    // percentage values only, because a tiny negative value formats as a signed zero.
+    private static boolean showsNeutral(String amount, boolean isMultiplier, boolean isPercentage) {
+        String neutral;
+        if (isMultiplier) {
+            neutral = String.format("%.2f", 1.0);
+        } else if (isPercentage) {
+            neutral = String.format("%.0f", 0.0);
+        } else {
+            neutral = String.format("%.1f", 0.0);
+        }
+        String unsigned = !isMultiplier && amount.startsWith("-") ? amount.substring(1) : amount;
+        return unsigned.equals(neutral);
+    }
+
 }
